The music magic pen's stickers are not stable. Each stamp takes its rotation and its choice of image from the clock. So the same point can come out as a different image at a different angle each time it is drawn, while its size comes from the position alone.

The rotation and the image are also not independent. For a given seed, the image follows directly from the angle, so each image only ever appears at one fifth of the possible angles.

A stamp should depend only on where it is placed. Its image and angle should vary independently of each other.

The brush stamps one sticker per action. `draw` acts only while `size()` is 1, and it starts by calling `updateDstRect`. That method seeds a `Random` with `x * y << 3` from the stamp's position, takes `nextInt(range) + range` as `size`, and sets `dstRect` to a square of half-width `size` around the point. Size is therefore a pure function of position, and the comment says so: the same position always yields the same size.

The angle and the image follow a different rule. Back in `draw`, the angle is `new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60`. The image index is a second `new Random(...)` built from the same expression, calling `nextInt(bitmaps.length)`. Both depend on the wall clock.

If `draw` runs more than once for the same single-point action, each run can produce a different rotation and a different image on top of an unchanged square. That can happen when the view is invalidated several times before a second point arrives, or when actions are rendered again later. The sticker would appear to flicker or change on redraw. That is probably how `draw` is driven, and it is the main reason the result should not depend on time. The two `currentTimeMillis()` calls can also fall on either side of a millisecond tick, so the seeds are not even guaranteed to match each other.

The second problem is subtler and exists even when both calls see the same millisecond. Both generators get the same seed, and each calls `nextInt` once. For a bound that is not a power of two, `nextInt` takes one 31-bit value and reduces it modulo the bound, apart from a very rare rejection step. Neither 120 nor 5 is a power of two, so both results come from the same 31-bit value. Because 5 divides 120, the image index is simply `(angle + 60) % 5`.

For example, angle -60 comes from a remainder of 0, so the image index is 0. Angle -58 comes from 2 and gives index 2. Angle 59 comes from 119 and gives index 4. Image 0 therefore only ever appears at -60, -55, -50 and so on. The existing comment, which says both values depend on the time and the corner, hides that they depend on each other completely.

My fix is to let one generator decide everything about a stamp. I seed it from the position, then draw the size, the angle and the image index in turn. Successive values from one sequence are not tied together the way two first draws from identical seeds are, so every image can appear at every angle. Because the seed is the position, a second `draw` at the same point repeats the exact same stamp. The angle and index become fields, `angle` and `bitmapIndex`, set in `updateDstRect` next to `size`. `draw` then reads them instead of building its own generators, and the local `float angle` in `draw` goes away so it does not shadow the new field.

I keep the seed expression `x * y << 3` and take `size` as the first value from the generator. That keeps every stamp's size exactly what it is today. The old call was also the first `nextInt(range)` on a generator with that seed.

I considered a better position hash that mixes x and y instead of multiplying them. With the product, (2, 6) and (3, 4) share a seed, and every point with x or y equal to 0 shares seed 0. A new hash would change every sticker's size, though, and this fix is about the clock and the coupling, not about sizes. So I leave that for a separate decision. After the fix, points with equal products share their angle and image as well as their size. That is consistent with how size already behaves.

The `try`/`catch` around the size computation goes too. `new Random(long)` accepts any seed. `nextInt(range)` only throws when `range` is not positive, and the constructor forces `range` to 16 whenever the scaled dimension truncates to 0 or below. The catch branch can therefore never run. Keeping it would mean copying a dead fallback for the two new draws as well. The similar `try`/`catch` around `pointDistance` is a separate matter and I leave it as it is. It has no bearing on what the stamp looks like.

The header comment currently describes the angle as a random angle without saying where it comes from. I rewrite it to say that size, angle and image all come from one position-seeded `Random`, so the same point always gives the same stamp. I also replace the comment above the old angle line, since its claim about the time and the square's corner would become false. A new comment in `updateDstRect` explains the shared generator and why nothing there can throw. The existing comment about the size range stays, because the bounds are unchanged. For range 32, `size` still runs from 32 to 63, and the square is 64 to 126 px wide.

Some things stay as they are: the angle bounds of -60 to 59, the rotation about the square's centre, `srcRect`, the paint, `updateBoundary(x, y, size)`, and the spacing and `lastPoint` bookkeeping after the stamp.

What users will notice is that a sticker no longer changes between draws of the same point. The image used for a given point is now fixed by its position rather than by when it was drawn. `bitmapIndex` comes from `nextInt(bitmaps.length)`, so it is always a valid index into the five images.

A test should stamp at one point twice, with time passing in between, and check that both calls produce the same rotation and draw the same bitmap into the same `dstRect`. A second test should stamp across many positions and check that each image index appears together with angles of every residue modulo 5, which the present lines can never produce. A third should pin `size` for a few fixed points against `new Random(x * y << 3).nextInt(range) + range`, to show sizes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Stamps one sticker image at the first point of each action, since draw acts only while the
- * action holds exactly one point. It sizes a square around that point from a position-seeded
- * Random and rotates the canvas about the square's centre by a random angle from -60 to 59
- * degrees. It then draws one of five images into the square and restores the canvas. Finally it
+ * action holds exactly one point. From one position-seeded Random it takes the size of a square
+ * around that point, an angle from -60 to 59 degrees and one of five images, so the same point
+ * always gives the same stamp. It rotates the canvas about the square's centre by that angle,
+ * draws the image into the square and restores the canvas. Finally it
  * stores a spacing and the point for isDrawNextPoint, which compares squared distances.
  */
 package com.ixtafen.learn_to_draw.brush;
@@ -27,6 +28,8 @@
     private Rect srcRect;
     private Rect dstRect;
     private int size;
+    private float angle;
+    private int bitmapIndex;
     private int range;
     private float pointDistance;
 
@@ -60,15 +63,16 @@
     private void updateDstRect() {
         int x = (int) getPosPointFromEnd(0).getX();
         int y = (int) getPosPointFromEnd(0).getY();
-        try {
-            // nextInt(range) + range puts size between range and 2*range - 1; e.g. range 32 gives
-            // squares 64 to 126 px wide, and the same position always yields the same size.
-            size = new Random(x * y << 3).nextInt(range) + range;
-        } catch (IllegalArgumentException e) {
-            long seed = x * y << 3;
-            if (seed <= 0) seed = -seed;
-            size = new Random(seed).nextInt(range) + range;
-        }
+        // One generator seeded by the position picks the size, then the angle, then the image, so
+        // a stamp at a given point looks the same however often it is drawn. Taking the three
+        // values in turn from one sequence also keeps the image independent of the angle.
+        // Random accepts any long seed and range is always positive, so nothing here throws.
+        Random random = new Random(x * y << 3);
+        // nextInt(range) + range puts size between range and 2*range - 1; e.g. range 32 gives
+        // squares 64 to 126 px wide, and the same position always yields the same size.
+        size = random.nextInt(range) + range;
+        angle = random.nextInt(120) - 60;
+        bitmapIndex = random.nextInt(bitmaps.length);
         dstRect.set(x - size, y - size, x + size, y + size);
 
         updateBoundary(x, y, size);
@@ -80,12 +84,10 @@
             updateDstRect();
 
             canvas.save();
-            // Same seed expression as the image choice below, so the angle and the image both
-            // depend on the time and the square's corner.
-            float angle = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60;
+            // The angle and the image were both picked from the position in updateDstRect.
             canvas.rotate(angle, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
 
-            canvas.drawBitmap(bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)], srcRect, dstRect, bitmapPaint);
+            canvas.drawBitmap(bitmaps[bitmapIndex], srcRect, dstRect, bitmapPaint);
 
             canvas.restore();
 
